The child row for a record shows the person's phone number and the emergency contact's number only as plain text. Someone who needs to reach either of them has to memorise or copy the digits and type them into the phone app, which is slow and error-prone exactly when it matters. Make the numbers in those two fields tappable, so that a tap opens the dialer with the number already filled in and the user still decides whether to call. Where the device has no dialer, say so in an alert. The wording of the row and the shelter-map alert stay as they are.

The child row builds its contact details as one String, six labelled pieces joined by newlines, and hands that to ivDataTV with setText. Two of those pieces, tel and emgTel, are phone numbers, but by the time the text view receives them they are ordinary characters like the address. Nothing in these lines gives them any behaviour, so the only way to use a number is to read it and retype it elsewhere. For a list of people who may need help in an emergency, that is the most useful action the row could offer.

The simplest route looks like Android's Linkify with its phone mask over the whole text view. I decide against it because it scans everything, including the address line and the residence and convenience values, and a long digit run in any of them could become a false link. It also hands over whatever it matched with no say in how an extension is treated. I know exactly which two fields hold numbers, so I want links only there.

Another route is a third button in the row, next to the ones already bound by id. That means changing the layout, and one button cannot cover two fields, let alone a field that holds two numbers. Making the digits themselves tappable keeps the choice beside the label that explains whose number it is, and it needs no change outside this class.

So the text becomes a SpannableStringBuilder filled in the same order with the same labels. The plain parts are appended as concatenated strings, and the two phone fields go through appendPhone, which appends the field and then lays a DialSpan over each number found in it. The characters the user reads are identical to today's; only the links are new. The text view also needs LinkMovementMethod, since a ClickableSpan receives no taps without a movement method.

Finding the numbers is the part that needs care, because these fields are probably free text typed by hand. PHONE_PATTERN accepts an optional prefix, which is an area code in parentheses, a leading-zero area code followed by a space, or a plus sign. Then it wants at least six digits with single hyphens allowed between them, and finally an optional extension after a hash sign. Six digits as the floor keeps short codes and stray numerals from turning into links.

Take a record whose address is "A" and whose tel is "(08)7891234#12". Today the second line reads 聯絡電話:(08)7891234#12 and a tap on it does nothing as far as this code is concerned. With the new code the line reads the same, the phone text starts at offset 14, and a span runs from 14 to 28 over the whole number. Tapping it asks the dialer for "087891234,12".

Now take an emgTel of "0912-345-678、08-7654321". The present code prints it as a single stretch of text. The new code finds two matches, because the separator between them fits no part of the pattern, and makes two links that dial "0912345678" and "087654321". That is the reason to loop over matches instead of treating a field as one number: joining the digits would give a number that reaches nobody.

The comma in the first example is deliberate. Sending the hash sign on to the dialer would mean a key press, not an extension, while a comma is the usual dial-string pause, so the extension digits follow once the line has answered. toDialNumber makes that swap and then drops everything except digits, plus signs and commas. I build the URI with Uri.fromParts, so any character with a special meaning in a URI is escaped properly.

Missing values need no special branch. The existing comment points out that concatenation turns a null field into the text "null" and does not fail. I keep that by passing "" + ivCurrentUP.tel and the same for emgTel, which also avoids assuming a declared type for those fields. A null then still shows as "null", contains no digits, and gets no link. An empty field behaves the same way, with nothing to show and nothing to tap.

I use ACTION_DIAL and not ACTION_CALL. The dialer only opens with the number in place, so an accidental tap while scrolling never rings a vulnerable person, and no call permission is needed. A tablet without a phone app can still throw ActivityNotFoundException from startActivity, so dial catches that and tells the user the device cannot make calls.

That message should look like the one this class already shows when a village has no shelter map: the same 提醒 title, the same icon, one 確定 button that only closes it. Rather than duplicate that builder chain, I move it into showReminder, which takes the message, and the shelter branch calls it with its present text. The dialog still belongs to ivActivity.getParent(), so that case behaves as it does now. The new alert inherits the same dependence on the activity having a parent.

Recycled rows are safe. setText replaces both the characters and the spans on every bind, so a link from one record cannot linger in a view reused for another, and setting the shared movement method again has no further effect. Two comments do need to follow the change: the one on isChildSelectable, which says all interaction goes through the two buttons, and the class header, which describes the row. Children stay unselectable; the links simply become a third thing to touch.

Nothing changes for callers. UnderPrivilegedActivity constructs the adapter with itself and the record list, and that constructor call still compiles and gets the same rows, now with links. One thing still has to be checked in the sub-item layout: if it sets autoLink on ivDataTV, the framework's own phone links would compete with these, and that attribute should go.

A test should pin down the visible text first: for a record with ordinary values and for one with nulls, the string in ivDataTV must equal the old concatenation. Then it should check the spans. One number yields one span, two numbers yield two, "119" yields none, and digits in the address yield none. "08 7891234" should dial "087891234" with its area code, and the extension example should produce the comma form. Finally, a tap should start an ACTION_DIAL intent, and a missing dialer should lead to the alert and not a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows each UnderPrivileged record as an expandable-list group with its name and category, plus
- * one child row with its contact details and two buttons. getChild and getGroup both index the
+ * one child row with its contact details and two buttons. The phone numbers in the contact details
+ * are links that open the dialer with the number filled in. getChild and getGroup both index the
  * same list by group position, so the list order sets both rows. The shelter-map button reads
  * static state from UnderPrivilegedActivity when clicked. It opens an image in a viewer app when
  * the flag says a map exists, and shows an alert otherwise. The map button opens
@@ -10,10 +11,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tw.gov.melvaren.pro.R;
 import tw.gov.melvaren.pro.activity.cctv.UnderPrivilegedActivity;
@@ -30,6 +38,14 @@
 
 public class UnderPrivilegedAdapter extends BaseExpandableListAdapter{
 
+  /**
+   * One phone number inside a free-text field: an optional prefix (area code in parentheses, area
+   * code followed by a space, or a plus sign), at least six digits with single hyphens allowed
+   * between them, and an optional extension after '#'.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile(
+    "(?:\\([0-9]{2,4}\\)[ -]?|0[0-9]{1,3} |\\+)?[0-9](?:-?[0-9]){5,}(?:#[0-9]+)?");
+
   private LayoutInflater myInflater;
   private ArrayList<UnderPrivileged> ivUPList;
   /**
@@ -78,11 +94,18 @@
 
     ivDataTV = (TextView) convertView.findViewById(R.id.ivDataTV);
     // Builds six labelled lines joined by newlines; string concatenation turns a null field into
-    // the text "null" instead of failing.
-    String ivData = "保全對象地址:" + ivCurrentUP.address + "\n聯絡電話:" + ivCurrentUP.tel +
-                "\n實際居住於此:" + ivCurrentUP.residence + "\n行動方便與否:" + ivCurrentUP.convenience +
-                "\n緊急聯絡人:" + ivCurrentUP.emgContact + "\n緊急聯絡人電話:" + ivCurrentUP.emgTel;
+    // the text "null" instead of failing. Only the two phone fields are searched for numbers, so
+    // digits in the address never become links.
+    SpannableStringBuilder ivData = new SpannableStringBuilder();
+    ivData.append("保全對象地址:" + ivCurrentUP.address + "\n聯絡電話:");
+    appendPhone(ivData, "" + ivCurrentUP.tel);
+    ivData.append("\n實際居住於此:" + ivCurrentUP.residence +
+                "\n行動方便與否:" + ivCurrentUP.convenience +
+                "\n緊急聯絡人:" + ivCurrentUP.emgContact + "\n緊急聯絡人電話:");
+    appendPhone(ivData, "" + ivCurrentUP.emgTel);
     ivDataTV.setText(ivData);
+    // Without a movement method the text view never passes taps on to the links.
+    ivDataTV.setMovementMethod(LinkMovementMethod.getInstance());
 
     //此Button打開對應的避難住宅圖
     Button ivShowWebBtn = (Button) convertView.findViewById(R.id.ivShowWebBtn);
@@ -106,19 +129,7 @@
           ivActivity.startActivity(myIntent);
         }
         else{
-          // The OK button's listener is empty, so pressing it only closes the dialog.
-          new AlertDialog.Builder(ivActivity.getParent())
-            .setTitle("提醒")
-            .setIcon(R.drawable.attention_icon)
-            .setMessage("該里尚未提供安全避難地圖!")
-            .setPositiveButton(
-              "確定",
-              new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-              }
-            )
-            .show();
+          showReminder("該里尚未提供安全避難地圖!");
         }
       }
     });
@@ -150,6 +161,80 @@
     return convertView;
   }
 
+  /**
+   * Appends a phone field unchanged and turns every number found in it into a dial link. A field
+   * without a number, such as the text "null", is appended as plain text.
+   */
+  private void appendPhone(SpannableStringBuilder ioText, String iPhone) {
+
+    // Matches are relative to the field, so they are shifted by where the field starts.
+    int start = ioText.length();
+    ioText.append(iPhone);
+
+    Matcher matcher = PHONE_PATTERN.matcher(iPhone);
+    while(matcher.find()){
+      ioText.setSpan(new DialSpan(toDialNumber(matcher.group())),
+                     start + matcher.start(), start + matcher.end(),
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * Reduces a written number to what the dialer needs, e.g. "(08)7891234#12" becomes
+   * "087891234,12". The comma is a pause, so the extension is sent after the line is answered.
+   */
+  private String toDialNumber(String iPhone) {
+
+    return iPhone.replace('#', ',').replaceAll("[^0-9+,]", "");
+  }
+
+  private void dial(String iNumber) {
+
+    // ACTION_DIAL only fills in the number; the user still has to start the call.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", iNumber, null));
+    try{
+      ivActivity.startActivity(intent);
+    }
+    catch(ActivityNotFoundException e){
+      // Some tablets have no phone app at all.
+      showReminder("此裝置無法撥打電話!");
+    }
+  }
+
+  private void showReminder(String iMessage) {
+
+    // The OK button's listener is empty, so pressing it only closes the dialog.
+    new AlertDialog.Builder(ivActivity.getParent())
+      .setTitle("提醒")
+      .setIcon(R.drawable.attention_icon)
+      .setMessage(iMessage)
+      .setPositiveButton(
+        "確定",
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+          }
+        }
+      )
+      .show();
+  }
+
+  /** A link over one phone number that opens the dialer when tapped. */
+  private class DialSpan extends ClickableSpan {
+
+    private final String ivNumber;
+
+    DialSpan(String iNumber) {
+
+      ivNumber = iNumber;
+    }
+
+    @Override
+    public void onClick(View v) {
+
+      dial(ivNumber);
+    }
+  }
+
   @Override
   public int getChildrenCount(int groupPosition) {
 
@@ -197,7 +282,8 @@
   @Override
   public boolean isChildSelectable(int arg0, int arg1) {
 
-    // Children cannot be selected; all interaction goes through the two buttons.
+    // Children cannot be selected; all interaction goes through the two buttons and the phone
+    // number links.
     return false;
   }
 
